The cardio workout header goes wrong for some progress values and for reused rows. A slightly negative progress can fill the whole bar, a progress that is not a number makes the bar vanish, and so does a workout that has barely started. Once a row has shown an empty description, later descriptions in that row stay hidden, and a new bar width is not sure to be laid out. Negative or undefined progress should look like no progress, any real progress should leave something visible, even in a very narrow window, and each row should reflect only its current cell.

The progress bar gets its width straight from the cell's progress. Exactly 0.0 takes a special branch with a fixed dimension; every other value is capped at 100, multiplied by the available width, divided by 100 and truncated. The cap only works upwards. Nothing stops a value below zero or a value that is not a number, and both fall into the proportional branch because neither equals 0.0.

Negative values are worse than they look, because a layout width is not just a number of pixels. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take the 984 px width that the comments already use, with a progress of -0.2. The present arithmetic gives -1.968, toInt truncates that to -1, and min(-1, 984) leaves it at -1. The bar is then told to fill its parent, so a workout with slightly less than no progress looks finished. A progress of -50 gives -492, which has no defined meaning as a width at all.

NaN fails more quietly. It is not equal to 0.0, it is not greater than 100, and NaN.toInt() is 0 in Kotlin, so the bar ends up 0 px wide and disappears. A ratio with a zero target is the usual way to get such a value; whether the code that builds the cell can do that still has to be checked, but the row should not depend on it. I want both cases to land in the existing zero branch, which already is this header's picture of no progress, so I normalise the value before the comparison. After that, -0.2 and NaN both become 0.0 and get the gradient background with the default width. The NaN test has to come first, since coerceIn compares with less-than and greater-than and would hand NaN back untouched.

The upper side keeps its result. A progress of 150 is still treated as 100 and gives 984, and positive infinity is also still a full bar, because it compares as greater than 100 today and is clamped to 100 by coerceIn. Moving the cap into the normalising step means both bounds sit in one place, and the proportional branch can assume a value above zero and at most 100. For ordinary input such as 50 the arithmetic is the same and still gives 492.

Truncation has its own edge. With 984 px and a progress of 0.05 the product is 0.492, which becomes 0, so somebody who has just begun sees no bar, while somebody who has not begun sees the default one. I give the proportional branch a lower bound of one pixel. Using the default dimension as the floor is tempting, since it would never look smaller than the zero state, but it would make every progress whose proportional width is below that dimension look the same. One pixel changes only the widths that would have been zero.

That lower bound brings a trap with it: coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The maximum here is the screen width minus twice the margin, and in a window narrower than both margins that is negative. So the width calculation itself has to stay at one pixel or more, otherwise I would turn a badly drawn bar into a crash. With a 60 px window and a 48 px margin the calculation gives -36 today; afterwards it gives 1, and the range stays valid. At 1080 px with the same margin it is still 984.

The description has a problem of the same family, though it comes from reuse and not from the value. An empty text sets the view to INVISIBLE, and nothing in the binding sets it back. A RecyclerView holder that has once shown an empty description and is then bound to a cell with a real one has the right text in a hidden view. I set the visibility in both directions. INVISIBLE remains the choice for the empty case, because it keeps the space in the layout and the rows below do not shift.

Reuse also touches the width. Writing layoutParams.width directly only changes a field; it does not ask the view for a new layout pass. Often the text or background assignments probably cause one anyway, but I do not want a reused row to depend on that. Assigning the params back to the view calls requestLayout, so I send both branches through one small private helper that does this. Calling requestLayout in each branch would work as well, but then it is easy to forget the next time one of them is touched.

Nothing changes for callers. The adapter registers the delegate with an empty constructor call, and the additions are private to the holder. The import of min has no purpose once the bounds are expressed with coerceIn, so it goes. The class comment should say how out-of-range values are drawn, because that is now deliberate behaviour.

A test should bind one holder several times in a row: first an empty description and then a real one, expecting the text view to be visible again. For the bar it should pin that -0.2 and NaN give the default dimension width, that 0.05 gives one pixel on a 984 px width, that 50 gives 492, and that 100 and 150 both give 984. A narrow window with a positive progress is worth a case too, to show that binding does not throw.

@@ -4,6 +4,8 @@
  * calls isForViewType to pick this delegate for CardioHeaderCell items, onCreateViewHolder to
  * inflate the row, and onBindViewHolder, which hands the cell to the holder's bind. Bar width is
  * computed from the screen width minus a margin on both sides, not from the measured parent.
+ * A progress that is negative or not a number is shown like no progress, one above 100 like 100,
+ * and any progress above zero keeps the bar at least one pixel wide.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -18,7 +20,6 @@
 import com.seltafen.fitness.support.extension.getDrawableFromRes
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import kotlin.math.min
 
 class CardioHeaderDelegate :
     AbsListItemAdapterDelegate<CardioHeaderCell, Cell, CardioHeaderDelegate.CardioHeaderViewHolder>() {
@@ -48,35 +49,34 @@
             cardioDetailHeaderBinding.apply {
                 tvExerciseType.text = cardioHeaderCell.name
                 tvHeaderDescriptionText.text = cardioHeaderCell.desc
-                // Only the empty case is handled here, and INVISIBLE keeps the description's space
-                // in the layout so the rows below do not shift up.
-                if (tvHeaderDescriptionText.text.isEmpty()) {
-                    tvHeaderDescriptionText.visibility = View.INVISIBLE
-                }
+                // INVISIBLE keeps the description's space in the layout so the rows below do not
+                // shift up. VISIBLE is set again because a reused row may have been hidden before.
+                tvHeaderDescriptionText.visibility =
+                    if (tvHeaderDescriptionText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
-            // A progress of exactly zero shows the gradient drawable at a fixed dimension width
-            // instead of a proportional width.
-            if (cardioHeaderCell.progress == 0.0) {
+            val progress = normalizeProgress(cardioHeaderCell.progress)
+            // No progress shows the gradient drawable at a fixed dimension width instead of a
+            // proportional width.
+            if (progress == 0.0) {
                 cardioDetailHeaderBinding.vWorkoutProgressBar.background =
                     ContextCompat.getDrawable(
                         cardioDetailHeaderBinding.root.context,
                         R.drawable.rounded_button_with_gradient
                     )
-                cardioDetailHeaderBinding.vWorkoutProgressBar.layoutParams.width =
+                setProgressBarWidth(
                     itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
+                )
             } else {
                 cardioDetailHeaderBinding.vWorkoutProgressBar.background =
                     cardioDetailHeaderBinding.root.context.getDrawableFromRes(
                         R.drawable.workout_progress_shape
                     )
                 val totalWidth = getWidthWithoutMargin(cardioDetailHeaderBinding.root)
-                // Progress is treated as a percentage capped at 100; e.g. totalWidth 984 and
-                // progress 50 gives 492, while progress 150 is capped to 100 and gives 984.
-                val newWidth = (if (cardioHeaderCell.progress > 100) 100.0 else cardioHeaderCell.progress) * totalWidth / 100
-                // min is a second guard so the bar never exceeds the computed available width;
-                // toInt truncates fractional pixels.
-                cardioDetailHeaderBinding.vWorkoutProgressBar.layoutParams.width =
-                    min(newWidth.toInt(), totalWidth.toInt())
+                // Progress is a percentage above 0 and at most 100 here; e.g. totalWidth 984 and
+                // progress 50 gives 492. toInt truncates fractional pixels, so the lower bound
+                // keeps the bar of a barely started workout from vanishing.
+                val newWidth = (progress * totalWidth / MAX_PROGRESS).toInt()
+                setProgressBarWidth(newWidth.coerceIn(MIN_BAR_WIDTH_PX, totalWidth.toInt()))
             }
         }
 
@@ -86,8 +86,27 @@
             with(view.resources) {
                 val padding: Float =
                     this.getDimension(R.dimen.workout_detail_default_margin)
-                displayMetrics.widthPixels - padding.times(2)
+                val availableWidth = displayMetrics.widthPixels - padding.times(2)
+                // A window narrower than both margins would otherwise give a negative width.
+                availableWidth.coerceAtLeast(MIN_BAR_WIDTH_PX.toFloat())
             }
+
+        // NaN and negative values count as no progress; a negative width could otherwise be read
+        // as MATCH_PARENT or WRAP_CONTENT. NaN is checked first because coerceIn lets it through.
+        private fun normalizeProgress(progress: Double): Double =
+            if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, MAX_PROGRESS)
+
+        // Assigning the params back requests a layout pass, so a reused row gets its new width.
+        private fun setProgressBarWidth(widthPx: Int) {
+            cardioDetailHeaderBinding.vWorkoutProgressBar.apply {
+                layoutParams = layoutParams.apply { width = widthPx }
+            }
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100.0
+            const val MIN_BAR_WIDTH_PX = 1
+        }
     }
 
 }
